The rocket's exhaust bursts are written out as four nearly identical particle loops inside update(). They differ only in which part they anchor to, how far the particles spread sideways and how long they live, and which keyframe they belong to is hard-wired as keyframe 0 and the middle keyframe. Moving a burst or adding one to another keyframe means copying twenty lines. The bursts should be described per keyframe next to the keyframe data, with the same particles as today. Each bursting keyframe should fire once per visit, even when two bursting keyframes follow each other.

Today update() handles the exhaust in a block that runs while the rocket is active and not sliding out. That block branches on frameIndex. When frameIndex is 0 it emits two loops of six particles, one anchored on part 0 and one on part 7. When frameIndex equals keyframes.length >> 1, which is 3, it emits two more loops anchored on parts 2 and 5. Any other keyframe sets spawned to false. A single boolean therefore guards both bursting keyframes.

The four loops share almost every line. Each reads the part's clip from Assets.frames and takes half its width as area and its full height as height. It then places six particles at 64 plus the part's x offset plus area plus a random horizontal spread. The y is the rocket's pixel row plus the part's y offset plus height plus a random share of half the height. The size is a random value between 6 << 8 and 10 << 8. Each particle gets a downward speed between 8 << 8 and 9 << 8 and the colour 0xffaa7744. Only three things vary between the loops: the part index, the bounds of the horizontal spread, and the lifetime byte, which is 20 for parts 0 and 5 and 10 for parts 2 and 7.

This is data posing as code. A reader has to diff four loops by eye to see what actually differs. Changing which keyframe bursts means touching the branch conditions as well as the loops.

I want a table of bursts indexed like keyframes, with one entry per keyframe, and one helper that spawns a burst from an entry. Each burst is four ints: the part index, the two spread bounds, and the lifetime. update() then only has to look up the current keyframe's bursts and fire them once.

The spread bounds are the one place that needs care, because the loops do not use a common formula. Part 0 uses randomRange(-area >> 1, 0). Unary minus binds tighter than the shift, so the lower bound is (-area) >> 1, which rounds toward negative infinity. Part 7 and part 2 use (area >> 1, area), and part 5 uses (0, area >> 1). All four can be written as (k × area) >> 1 with k of -1, 0, 1 or 2. That form reproduces each bound exactly, including the rounding for odd widths, so the table stores k values: {-1, 0} for part 0, {1, 2} for parts 7 and 2, and {0, 1} for part 5.

Take a part 0 frame 22 px wide. Area is 11, and the old call is randomRange((-11) >> 1, 0), which is randomRange(-6, 0). The new call computes (-1 × 11) >> 1 = -6 and (0 × 11) >> 1 = 0, so it is identical. Had I written the lower bound as -(area >> 1) I would get -5 and shift the spray by a pixel. For part 7 with the same width, the old bounds are 11 >> 1 = 5 and 11, and the new ones are (1 × 11) >> 1 = 5 and (2 × 11) >> 1 = 11. For an even width of 20, area is 10 and every bound is simply k × 5.

Randomness must also come out the same. GameCanvas.randomRange is called for x, then y, then size, then velocity for each particle. The bursts fire in the order part 0 then part 7 on keyframe 0, and part 2 then part 5 on keyframe 3. The helper keeps that per-particle call order, and the table lists the bursts in that order, so the sequence of random draws does not change.

The guard is the other weakness. One spawned flag serves every bursting keyframe and is cleared only by a keyframe without bursts. Two bursting keyframes in a row would therefore lose the second burst. frameIndex is also set in draw() from tick / 4, so if draws are sparse the index can jump from 0 straight to 3. Today that jump suppresses the keyframe 3 burst as well. I replace the flag with burstFrame, the keyframe that fired last, starting at -1. A keyframe with bursts fires when burstFrame differs from frameIndex, and a keyframe without bursts sets burstFrame back to -1.

For the present cycle of 0, 1, 2, 3, 4, 5 and back to 0, this behaves exactly like the flag: keyframe 0 fires, keyframes 1 and 2 clear, 3 fires, 4 and 5 clear. It differs only when a bursting keyframe is followed directly by a different bursting keyframe, and there it now fires as the task asks.

Carry-over between passes stays as it was. reset() does not touch spawned today, so a pass that ends while keyframe 0 is current and has already burst suppresses the burst if the next pass opens on keyframe 0. burstFrame is likewise left alone by reset(), and the comment there is updated to name it instead of spawned. In that case burstFrame is still 0 and the outcome is the same.

The old branches held return statements in the already-spawned case. They sit inside the state != 2 block, which is the last thing in the active branch, which is the last thing in update(). Nothing runs after them, so dropping them in favour of plain nesting changes nothing.

I considered folding the colour and particle count into the table too, but every burst uses six particles and 0xffaa7744. Per-burst columns for them would add noise without a present use. They become two named constants next to cycleLength instead, and the helper reads them. The table holds empty arrays rather than nulls for keyframes without bursts, so the lookup needs no null check. The table is written with exactly six rows so it matches frameCount. Anyone adding a keyframe must add a row, and the table's comment says so.

Nothing outside the class sees the difference. Callers reach only active, state, offsetY, sway, reset(), update() and draw(), and none of those change shape. spawned was private, and its replacement is private too.

A test should pin down several things. With stubbed frames of a known odd width, a visit to keyframe 0 spawns exactly twelve particles with lifetimes 20 then 10, and x ranges reaching (-area) >> 1 below the centre. Staying on keyframe 0 for further updates spawns nothing more. Passing through keyframe 1 and returning to 0 fires again. No particles appear in state 2. A jump from keyframe 0 directly to keyframe 3 now fires the keyframe 3 bursts.

@@ -1,5 +1,6 @@
 /**
- * Animated sprite sequence that slides in, holds for a while and slides out
+ * Animated sprite sequence that slides in, holds for a while and slides out, puffing exhaust on
+ * the keyframes listed in its burst table
  */
 
 public final class Rocket
@@ -8,7 +9,7 @@
     * Six animation frames, each with nine parts. Each part is {index into Assets.frames, x offset,
     * y offset}. The part using frame 95 is centred by subtracting half its width and half its
     * height. Because this initializer reads Assets.frames, those frames must be loaded before
-    * Rocket is first used.
+    * Rocket is first used. The parts also serve as anchors for the exhaust bursts below.
     */
    private static final int[][][] keyframes =
    {
@@ -50,12 +51,41 @@
       }
    };
 
+   /**
+    * Exhaust bursts for each keyframe, indexed like keyframes, so it needs one row per keyframe.
+    * Each burst is {part index, spread start, spread end, particle lifetime}. A burst emits its
+    * particles below the anchor part, starting from the part's horizontal centre. The horizontal
+    * spread runs from (start × half width) >> 1 to (end × half width) >> 1, where half width is
+    * the part's width >> 1, so a bound of -1 reaches about a quarter width left of the centre and
+    * 2 reaches about half a width right of it. The shift after the multiply keeps odd widths
+    * rounding toward negative infinity. Bursts on one keyframe fire in the order listed.
+    */
+   private static final int[][][] bursts =
+   {
+      { { 0, -1, 0, 20 }, { 7, 1, 2, 10 } },
+      {},
+      {},
+      { { 2, 1, 2, 10 }, { 5, 0, 1, 20 } },
+      {},
+      {}
+   };
+
    private static final int frameCount = keyframes.length;
 
    /**
     * 4 ticks per keyframe × 6 keyframes = 24 ticks for a full animation cycle.
     */
    private static final int cycleLength = 4 * frameCount;
+
+   /**
+    * Particles emitted by each burst.
+    */
+   private static final int burstParticles = 6;
+
+   /**
+    * Colour of every exhaust particle.
+    */
+   private static final int burstColour = 0xffaa7744;
 
    public static boolean active;
 
@@ -73,7 +103,10 @@
 
    private static int tick;
 
-   private static boolean spawned;
+   /**
+    * Keyframe whose bursts fired last, or -1 once a keyframe without bursts has been shown.
+    */
+   private static int burstFrame = -1;
 
    /**
     * 0 slides in, 1 holds, 2 slides out, after which the rocket deactivates.
@@ -83,7 +116,7 @@
    public static void reset()
    {
       // A call during a running pass is ignored, so the pass is never restarted midway. frameIndex
-      // and spawned carry over from the previous pass.
+      // and burstFrame carry over from the previous pass.
       if (!active)
       {
          stateTicks = 0;
@@ -137,97 +170,55 @@
          // emitted while sliding out.
          if (state != 2)
          {
-            int area;
-            short height;
-            int size;
-            int y;
-            int x;
-
-            // On keyframe 0 the spawned flag limits the burst to one per visit. There are 6
-            // particles at part 0 and 6 at part 7, placed below the part's bottom edge with a
-            // random spread.
-            if (frameIndex == 0)
+            int[][] frameBursts = bursts[frameIndex];
+
+            // A keyframe with bursts fires them once per visit. burstFrame remembers which
+            // keyframe fired last, and any keyframe without bursts clears it, so the next visit
+            // to a bursting keyframe fires again, even when two bursting keyframes follow each
+            // other.
+            if (frameBursts.length > 0)
             {
-               if (!spawned)
-               {
-                  area = Assets.frames[keyframes[frameIndex][0][0]][3] >> 1;
-                  height = Assets.frames[keyframes[frameIndex][0][0]][4];
-
-                  for (int i = 0; i < 6; i++)
+               if (burstFrame != frameIndex)
+               {
+                  for (int b = 0; b < frameBursts.length; b++)
                   {
-                     // (-area) >> 1 spreads part 0's particles leftward, from half a width before
-                     // its centre up to the centre.
-                     x = 64 + keyframes[frameIndex][0][1] + area + GameCanvas.randomRange(-area >> 1, 0);
-                     y = ((Rocket.offsetY + sway) >> 8) + keyframes[frameIndex][0][2] + height + GameCanvas.randomRange(0, height >> 1);
-                     size = GameCanvas.randomRange(6 << 8, 10 << 8);
-
-                     Assets.spawnParticle(x << 8, y << 8, 0, GameCanvas.randomRange(8 << 8, 9 << 8), 0, 0, size, size, (byte) 20,
-                        0xffaa7744, (byte) 0, false);
+                     spawnBurst(frameBursts[b]);
                   }
-
-                  area = Assets.frames[keyframes[frameIndex][7][0]][3] >> 1;
-                  height = Assets.frames[keyframes[frameIndex][7][0]][4];
-
-                  for (int i = 0; i < 6; i++)
-                  {
-                     x = 64 + keyframes[frameIndex][7][1] + area + GameCanvas.randomRange(area >> 1, area);
-                     y = ((Rocket.offsetY + sway) >> 8) + keyframes[frameIndex][7][2] + height + GameCanvas.randomRange(0, height >> 1);
-                     size = GameCanvas.randomRange(6 << 8, 10 << 8);
-
-                     Assets.spawnParticle(x << 8, y << 8, 0, GameCanvas.randomRange(8 << 8, 9 << 8), 0, 0, size, size, (byte) 10,
-                        0xffaa7744, (byte) 0, false);
-                  }
-                  spawned = true;
-               }
-               else
-               {
-                  return;
-               }
-            }
-            else if (frameIndex == keyframes.length >> 1)
-            {
-               if (!spawned)
-               {
-                  area = Assets.frames[keyframes[frameIndex][2][0]][3] >> 1;
-                  height = Assets.frames[keyframes[frameIndex][2][0]][4];
-
-                  for (int i = 0; i < 6; i++)
-                  {
-                     x = 64 + keyframes[frameIndex][2][1] + area + GameCanvas.randomRange(area >> 1, area);
-                     y = ((Rocket.offsetY + sway) >> 8) + keyframes[frameIndex][2][2] + height + GameCanvas.randomRange(0, height >> 1);
-                     size = GameCanvas.randomRange(6 << 8, 10 << 8);
-
-                     Assets.spawnParticle(x << 8, y << 8, 0, GameCanvas.randomRange(8 << 8, 9 << 8), 0, 0, size, size, (byte) 10,
-                        0xffaa7744, (byte) 0, false);
-                  }
-
-                  area = Assets.frames[keyframes[frameIndex][5][0]][3] >> 1;
-                  height = Assets.frames[keyframes[frameIndex][5][0]][4];
-
-                  for (int i = 0; i < 6; i++)
-                  {
-                     x = 64 + keyframes[frameIndex][5][1] + area + GameCanvas.randomRange(0, area >> 1);
-                     y = ((Rocket.offsetY + sway) >> 8) + keyframes[frameIndex][5][2] + height + GameCanvas.randomRange(0, height >> 1);
-                     size = GameCanvas.randomRange(6 << 8, 10 << 8);
-
-                     Assets.spawnParticle(x << 8, y << 8, 0, GameCanvas.randomRange(8 << 8, 9 << 8), 0, 0, size, size, (byte) 20,
-                        0xffaa7744, (byte) 0, false);
-                  }
-
-                  spawned = true;
-               }
-               else
-               {
-                  return;
+                  burstFrame = frameIndex;
                }
             }
             else
             {
-               // Any other keyframe clears the flag, so the next visit to keyframe 0 or 3 bursts
-               // again.
-               spawned = false;
+               burstFrame = -1;
             }
          }
+      }
+   }
+
+   /**
+    * Emits one exhaust burst below a part of the current keyframe. The random calls run in the
+    * order x, y, size, then speed for each particle.
+    */
+   private static void spawnBurst(int[] burst)
+   {
+      int[] part = keyframes[frameIndex][burst[0]];
+      short[] clip = Assets.frames[part[0]];
+      int area = clip[3] >> 1;
+      short height = clip[4];
+      int size;
+      int y;
+      int x;
+
+      for (int i = 0; i < burstParticles; i++)
+      {
+         // The spread bounds are scaled by the half width and shifted afterwards, so a start of
+         // -1 gives (-area) >> 1.
+         x = 64 + part[1] + area + GameCanvas.randomRange((burst[1] * area) >> 1, (burst[2] * area) >> 1);
+         y = ((Rocket.offsetY + sway) >> 8) + part[2] + height + GameCanvas.randomRange(0, height >> 1);
+         size = GameCanvas.randomRange(6 << 8, 10 << 8);
+
+         Assets.spawnParticle(x << 8, y << 8, 0, GameCanvas.randomRange(8 << 8, 9 << 8), 0, 0, size, size, (byte) burst[3],
+            burstColour, (byte) 0, false);
       }
    }
 
